The boss helpers in the play tests disagree about where the boss is. The fight turns the soldier left or right to face the boss, but fetching the clear item always walks right. A boss shot down on the soldier's left leaves its clear item behind him, and the walk leads away from it. Fetching the item should head to the side where the boss fell. It should also confirm the item was really picked up, and that exactly one clear item dropped. Cases should show the item is still fetched after the soldier has turned his back on it, in story and in endless play.

The tests drive a boss fight in two steps. `beatBoss` raises the score to the threshold, holds RIGHT until `Scene_Main.getBossStartFlg()` turns true, and takes the last entry of `mEnemyList` as the boss. It sets the boss to half a hit point and then loops. In each turn it compares `boss.getReverse()` with `mSoldier.getRotLeft()` and, when they differ, taps LEFT or RIGHT so the soldier faces the way the helper wants. Then it taps FIRE and waits 200 ms, until `getBossDestroyFlg()` is set. `takeClearItem` then holds RIGHT at pixel x 253 until the scene leaves 5 or, in endless play, until the boss-start flag drops.

That is the weakness. The fight clearly allows the boss on either side: it taps LEFT at x 80 when the boss needs it, and RIGHT at x 253 otherwise. The walk does not. The clear item probably drops where the boss goes down, and the boss went down on the side the killing shot travelled toward. So the item lies on the side the soldier faced when he fired last.

Take a fight that ends with `getRotLeft()` true. The item then lies to the soldier's left. Today `takeClearItem` still presses RIGHT, so the soldier walks away from it. In the story case the loop spends its full 100 rounds of 100 ms, and the caller's `assertEquals(6, scene())` fails. In the endless case the loop stops early only when the boss-start flag drops, which also never comes. The failure would then show up as a wrong stage type, far from its cause. The tests work only as long as every boss happens to fall on the right.

The helper also has no check of its own that the walk did anything. In the endless test nothing after `takeClearItem(false)` looks at the item list. The next assertions are about the stage type and the maximum score, so a wrong walk is not reported as a missed item.

I want the direction to come from the fight itself. At the moment `getBossDestroyFlg()` turns true, the soldier faces the way the helper last turned him for the shots. I read `mSoldier.getRotLeft()` right after the "boss beaten" assertion, before the `run(100)` that lets the item drop. `beatBoss` returns that as a boolean meaning "the boss fell on his left". `takeClearItem` takes that side as a second argument and holds LEFT or RIGHT accordingly, pressing and lifting the same button.

I considered letting `takeClearItem` just walk the way the soldier faces when it is called. That is fragile, because anything between the fight and the walk can turn him. Recording the side once, when the boss falls, keeps the two helpers consistent whatever happens in between. The new cases rely on exactly that.

I also considered deciding the side from positions, comparing the item's x with the soldier's. The tests only read positions from the soldier so far. The facing at the kill is already known to the helper and needs nothing more from the game objects, so I use that.

Both callers change with the signature. `storyBossAndClear` keeps the boolean from `beatBoss` across its BGM assertion and hands it to `takeClearItem(true, left)`. `endlessNextStageAndHighScore` does the same with `false`. Nothing outside these tests calls the helpers, and both are private, so the signature can change freely.

To make a missed item fail where it happens, I add a small counter of `ClearItem` instances in `mItemList`. `beatBoss` keeps its check that the last item is a `ClearItem`, and now also asserts that exactly one clear item lies in the field. A second drop or a stray one would otherwise go unnoticed.

`takeClearItem` asserts afterwards that no clear item is left, but only while the scene is still 5. Once a story clear has moved to the result scene, the reflective `get` reads `Scene_Main` fields from whatever `getScene()` returns. On another scene class that would throw instead of checking, so that case is left to the callers' `assertEquals(6, scene())`. In endless play the scene stays 5, so the new assertion covers exactly the case that had no check. In a story run where the item is picked up but the clear has not yet switched scenes within the loop, the assertion still passes, and the caller's scene check decides.

For the sharper cases I add a helper that turns the soldier away from the recorded side. It taps the opposite button once, as the fight loop already does to turn him. It waits 100 ms and asserts that `getRotLeft()` now differs from the recorded side. The storyControlsAndTimeOut case already relies on a LEFT press turning him left. The tap also moves him a few frames the wrong way, which only makes the fetch a little longer.

The first new case plays a story run, beats the boss, turns away and fetches the item from the recorded side. It expects scene 6 and result type 1. The second does the same in endless play. It expects the scene to stay 5, the stage type to be 1 and the boss-start flag to be off, as the existing endless test expects after its own clear. The helper's post-check confirms the item is gone.

Concretely, suppose the fight ends with the soldier facing right. `beatBoss` returns false. The new case taps LEFT, `getRotLeft()` becomes true, and `takeClearItem(true, false)` holds RIGHT at x 253 as before until the clear. Now suppose the fight ends facing left. `beatBoss` returns true, the case taps RIGHT to face him away, and `takeClearItem` holds LEFT at x 80. The old helper would have pressed RIGHT in both cases, and in the second it would walk away from the item for ten seconds.

The existing cases keep every check they had: the BGM, the clear count, the best time, the total score, the stage type, the maximum score and the snow score rate. Whichever side the boss falls on, the walk now heads toward its clear item.

@@ -118,8 +118,11 @@
 		return Scene_Main.getResultType();
 	}
 
-	/** Walks right until the boss of the score threshold comes, then shoots it (one shot left in it). */
-	private void beatBoss() throws Exception {
+	/**
+	 * Walks right until the boss of the score threshold comes, then faces it and shoots it (one shot left in it).
+	 * Returns whether it fell on the soldier's left, the side where its clear item then lies.
+	 */
+	private boolean beatBoss() throws Exception {
 		set("mScore", 7990f);
 		mTime.setAdjustTime(mTime.getAdjustTime() - 20);
 		finger(true, 0, RIGHT, BTN_Y);
@@ -135,16 +138,35 @@
 			run(200);
 		}
 		assertTrue("boss beaten", boss.getBossDestroyFlg());
+		boolean left = mSoldier.getRotLeft();
 		run(100);
 		assertTrue(list("mItemList").get(list("mItemList").size() - 1) instanceof ClearItem);
+		assertEquals("one clear item", 1, clearItems());
 		assertTrue(Scene_Main.getBonusScore() >= 500);
-	}
-
-	/** Walks right to the clear item and picks it up. */
-	private void takeClearItem(boolean untilEnd) throws Exception {
-		finger(true, 0, RIGHT, BTN_Y);
+		return left;
+	}
+
+	/** Counts the clear items lying in the field. */
+	private static int clearItems() throws Exception {
+		int n = 0;
+		for (ObjectBase o : list("mItemList")) if (o instanceof ClearItem) n++;
+		return n;
+	}
+
+	/** Turns the soldier away from the given side with a short tap of the other button. */
+	private void turnAway(boolean left) {
+		tap(left ? RIGHT : LEFT, BTN_Y);
+		run(100);
+		assertTrue("turned away", left != mSoldier.getRotLeft());
+	}
+
+	/** Walks to the side where the boss fell (left or right) to the clear item and picks it up. */
+	private void takeClearItem(boolean untilEnd, boolean left) throws Exception {
+		float btn = left ? LEFT : RIGHT;
+		finger(true, 0, btn, BTN_Y);
 		for (int i = 0; i < 100 && 5 == scene() && (untilEnd || Scene_Main.getBossStartFlg()); i++) run(100);
-		finger(false, 0, RIGHT, BTN_Y);
+		finger(false, 0, btn, BTN_Y);
+		if (5 == scene()) assertEquals("the clear item taken", 0, clearItems());
 	}
 
 	/** Job 11: the ship drops the soldier; right, fire (second finger), left, barrier, pause act; time-out saves a game over. */
@@ -245,15 +267,26 @@
 	public void storyBossAndClear() throws Exception {
 		play(true);
 		MediaPlayer stageBgm = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(Scene_Base.class, "mBgm"), "mBgm");
-		beatBoss();
+		boolean left = beatBoss();
 		assertEquals("the boss BGM replaces the stage's player", ShadowMediaPlayer.State.END, shadowOf(stageBgm).getState());
-		takeClearItem(true);
+		takeClearItem(true, left);
 		assertEquals(6, scene());
 		assertEquals(1, Scene_Main.getResultType());
 		assertEquals(3, prefs().getInt("ForestClearCnt", 0));
 		assertTrue(Scene_Main.getClearTime() > 0);
 		assertEquals(Scene_Main.getClearTime(), prefs().getLong("Forest1Time", 0));
 		assertEquals((int) Scene_Main.getScore() + (int) Scene_Main.getBonusScore(), prefs().getInt("TotalScore", 0));
+	}
+
+	/** Rule: the clear item is fetched from the side where the boss fell, though the soldier has turned his back on it. */
+	@Test
+	public void clearItemFetchedWhereBossFell() throws Exception {
+		play(true);
+		boolean left = beatBoss();
+		turnAway(left);
+		takeClearItem(true, left);
+		assertEquals(6, scene());
+		assertEquals(1, Scene_Main.getResultType());
 	}
 
 	/** Rule: the cave boss killed mid-charge falls at its normal width, not the charge's double one. */
@@ -274,8 +307,8 @@
 	@Test
 	public void endlessNextStageAndHighScore() throws Exception {
 		play(false);
-		beatBoss();
-		takeClearItem(false);
+		boolean left = beatBoss();
+		takeClearItem(false, left);
 		assertEquals(5, scene());
 		assertEquals(1, Scene_Main.getStageType());
 		assertEquals(16000, get("mMaxScore"));
@@ -298,6 +331,18 @@
 		assertEquals("a new run starts at the first cycle's enemy rate", 0, get("mIntervalAdjust"));
 	}
 
+	/** Rule: in endless play, too, the clear item is fetched from where the boss fell, and the next stage follows. */
+	@Test
+	public void endlessClearItemFetchedWhereBossFell() throws Exception {
+		play(false);
+		boolean left = beatBoss();
+		turnAway(left);
+		takeClearItem(false, left);
+		assertEquals(5, scene());
+		assertEquals(1, Scene_Main.getStageType());
+		assertFalse(Scene_Main.getBossStartFlg());
+	}
+
 	/** Rule: an endless end keeps a high score that was not beaten. */
 	@Test
 	public void endlessHighScoreKeptUnlessBeaten() throws Exception {
